When two laps are painted on one tile with the same graph type, they can come out in the same colour. The plain track is always gray, the GPS track type always red and the performance trail always white, whatever colour the renderer holds. An overlay lap is then hard to tell from the main lap. Code that paints a lap should be able to choose the line colour for that one lap, for every graph type. Painting without a chosen colour must look exactly as it does today, and a lap without GPS points must still report that nothing was drawn.

The colour of a lap is settled inside `drawGraph`, from the graph type alone. NONE gets a gray resource colour, PERF gets white, GPS_TRACK gets red, and only the remaining types keep the colour that the renderer supplies. The public `draw` takes a canvas, a lap and a graph type, so a caller has no say in the colour of a single lap. Even changing the renderer's colour would not help for those three types, because `drawGraph` overwrites it.

That matters because the program draws a main lap and an overlay lap through the same `LapPainter`. If both have the same graph type, they get the same colour, and where the two lines run close together nobody can say which is which. The gap is worst for NONE and GPS_TRACK, where the line is probably one flat colour and nothing else sets the laps apart.

I want the choice to belong to the call and not to the painter. A setter on `LapPainter` would be shorter, but the one painter serves both laps, so a colour set for the overlay would leak into the next main lap unless somebody reset it. A fourth argument to `draw` has no such memory. The three-argument `draw` stays and hands on `null`, which means that the graph type decides as before. The type is `Integer` and not `int` because every int is a legal colour value, so no number is free to stand for "not chosen".

The override has to come after the fixed colours and before the graph object receives the paint. Setting it while the paint is being built would be useless for GPS_TRACK, PERF and NONE, since `drawGraph` would replace it again. So I put a small helper, `applyLineColor`, directly before each of the three calls that draw: `drawGpsTrack`, `drawTrail` and `accelerationLatGraph.draw`. It does nothing for `null`. The fixed colours stay where they are, which keeps today's output easy to verify.

Take GPS_TRACK with a lap that has points. Today the paint is red when it reaches `AccelerationGraph`, and the three-argument call still gives red, because the helper leaves the paint alone. With 0xFF00FF00 as the fourth argument, the paint is first set to red and then to opaque green, and green is what the graph receives. For NONE the same argument gives green in place of gray, and with `null` it is gray again.

Two edge cases deserve a thought. A lap with an empty GPS list returns false before `drawGraph` touches any colour, so a chosen colour cannot turn that into true. The alpha part of the value counts too: 0x0000FF00 is fully transparent, so the call returns true although nothing can be seen. I don't correct that, since a half-transparent overlay is a reasonable wish, but the comment on the method should say that alpha is included and that a colour value is expected, not a resource id. Mixing those two up is easy with plain ints.

One thing still has to be checked: whether `AccelerationGraph` and `TrackOverlay` use the colour of the paint they are given throughout, or set their own for some segments. They probably respect it, as red and white are passed to them in exactly this way today. If one of them does recolour parts of its line, the chosen colour has the same reach as the fixed one has now. The comments at the head of the file and on `drawGraph` describe the colour rules, so both need to mention the caller's choice.

A test should pin down the colour of the paint at the moment of drawing, for NONE, GPS_TRACK, PERF and one other type, each with `null` and with a chosen colour. It should also draw twice with one painter, first with a colour and then without, and find the type's own colour the second time. An empty lap with a chosen colour should give false.

@@ -1,8 +1,9 @@
 /*
  * Draws one lap onto a canvas for a TileRenderer. draw builds an anti-aliased paint with round
  * joins and caps, using the renderer's stroke width and colour, and drawGraph picks the graph
- * class by graph type and may replace that colour. The result is false, with nothing drawn, when
- * the lap has no GPS points, and TileRenderer can then return no bitmap.
+ * class by graph type and may replace that colour. A line colour passed to draw wins over both.
+ * The result is false, with nothing drawn, when the lap has no GPS points, and TileRenderer can
+ * then return no bitmap.
  */
 package de.solrovik.pdea.tiles.render;
 
@@ -29,9 +30,11 @@
     /**
      * NONE draws the GPS track in a gray resource colour, and PERF draws TrackOverlay's trail in
      * white. Every other type, GPS_TRACK included, goes to AccelerationGraph; GPS_TRACK switches
-     * the paint to red first, and the rest keep the renderer's colour.
+     * the paint to red first, and the rest keep the renderer's colour. A lineColor that is not
+     * null replaces the colour of any type.
      */
-    private boolean drawGraph(Canvas canvas, Paint strokePaint, Lap lap, TileRenderer.GraphType graphType) {
+    private boolean drawGraph(Canvas canvas, Paint strokePaint, Lap lap, TileRenderer.GraphType graphType,
+                              Integer lineColor) {
         if (lap.getGpsList().size() == 0) {
             return false;
         }
@@ -40,6 +43,7 @@
             GpsTrackGraph gpsTrackGraph = new GpsTrackGraph(lap, renderer);
             strokePaint.setColor(App.resolveColor(R.color.porscheLightGray2));
 
+            applyLineColor(strokePaint, lineColor);
             gpsTrackGraph.drawGpsTrack(canvas, strokePaint);
 
         } else {
@@ -50,10 +54,12 @@
              if (graphType == TileRenderer.GraphType.PERF) {
                  strokePaint.setColor(App.resolveColor(R.color.porscheWhite));
                  TrackOverlay trackOverlay = new TrackOverlay(lap, graphType, renderer);
+                 applyLineColor(strokePaint, lineColor);
                  trackOverlay.drawTrail(canvas, strokePaint);
             } else {
 
                  AccelerationGraph accelerationLatGraph = new AccelerationGraph(lap, graphType, renderer);
+                applyLineColor(strokePaint, lineColor);
                 accelerationLatGraph.draw(canvas, strokePaint);
             }
         }
@@ -61,7 +67,27 @@
         return true;
     }
 
+    /**
+     * Must run after the graph type has set its own colour, which it would otherwise lose to.
+     */
+    private void applyLineColor(Paint strokePaint, Integer lineColor) {
+        if (lineColor != null) {
+            strokePaint.setColor(lineColor);
+        }
+    }
+
+    /**
+     * Draws the lap in the colour that belongs to the graph type.
+     */
     public boolean draw(Canvas canvas, Lap lap, TileRenderer.GraphType graphType) {
+        return draw(canvas, lap, graphType, null);
+    }
+
+    /**
+     * Draws the lap in lineColor, for example to tell two laps on one tile apart. lineColor is a
+     * colour value including alpha, not a resource id; null leaves the colour to the graph type.
+     */
+    public boolean draw(Canvas canvas, Lap lap, TileRenderer.GraphType graphType, Integer lineColor) {
         Paint strokePaint = new Paint();
 
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -76,7 +102,7 @@
 
         //render canvas
 
-        return drawGraph(canvas, strokePaint, lap, graphType);
+        return drawGraph(canvas, strokePaint, lap, graphType, lineColor);
     }
 
 }
